The message list has no notion of a last page. Every pull-up raises the page counter and sends another request, even after the server has returned a short or empty page. The list simply stops growing, but the counter keeps climbing, so each extra pull costs a round trip and skips further ahead. The list should recognise the final page from a response that holds fewer rows than a full page. After that, pull-up should only stop the spinner. A pull-down refresh, or a reload after deleting, should make loading more possible again.

Today `onLoadMoreBegin` runs `index++` and then calls `requestMyLeaveList()` without any condition. The request sends `index` with a `pageSize` of "20". On success it clears the list when `index == 1`, appends `myLeaveBean.getRecords()`, notifies the adapter and calls `refreshComplete()`. Apart from the resets to 1 on refresh and delete, only `onFailure` ever lowers `index`. An empty page counts as a success, so the counter stays raised. Nothing in the class remembers that the server has run out of rows, which is the gap.

Take 45 leave records on the server. Page 1 brings 20 and page 2 brings 20. On page 3, `index` is 3 and 5 rows arrive, so 45 are shown. A further pull-up sets `index` to 4, sends a request and gets nothing back. The next pull sets it to 5, then 6, and so on. Each time the footer spinner appears and a request goes out, for no new rows. Once the list is exhausted, every pull-up is a wasted request.

I want one piece of state, whether another page can exist, derived from what the last successful response held. A page with fewer records than the page size must be the last. A full page may have more behind it. That needs the page size as a value the code can compare against, not only the literal "20" inside the params map. So I introduce a `PAGE_SIZE` constant of 20 and send `String.valueOf(PAGE_SIZE)`. The request keeps sending exactly "20" as a string, so nothing the server relies on changes.

In `onSuccess` I measure how many rows this response added by comparing `myLeaveBeanList.size()` before and after `addAll`. This avoids assuming anything about the concrete type `getRecords()` returns, beyond what `addAll` already accepts. When Gson yields null, the count is zero, so that response also counts as the end. Then `hasMore = received >= PAGE_SIZE`. With the example above, page 3 sets it to false. A pull-up then calls `frame.refreshComplete()` and returns before `index++`, so `index` stays 3 and no request goes out. Under the present lines that pull would have asked for page 4.

The flag is only rewritten on success. That suits the failure path. `onFailure` already lowers a raised `index`, and its comment promises that the failed page is asked for again on the next pull-up. Keeping `hasMore` untouched there keeps that promise. It starts as true, because before anything loads we cannot know the list is short. Refresh and delete both set `index` to 1 and reload. The success of that page 1 response recomputes the flag, so new messages that arrived meanwhile reopen load-more with no extra reset. If the page 1 reload fails, the flag keeps its previous value. That is no worse than today, where load-more was always allowed.

There is one edge case the response size cannot settle. If the server holds exactly 40 rows, page 2 comes back full, `hasMore` stays true, and one more pull-up asks for page 3 and receives zero rows. Only then does the flag turn false. Avoiding that needs a total count from the server, and I do not want to depend on fields of `MyLeaveBean` beyond `getRecords()`. One extra request at an exact multiple is acceptable, and after it the waste stops.

Other approaches are possible. I could switch the frame's mode away from BOTH once the end is reached. But that relies on mode values the class does not use yet, and it would need restoring in several places. I could also override a can-load-more hook on the handler, but its signature is not something this class already calls. Guarding inside `onLoadMoreBegin` uses only `refreshComplete()`, which the class already calls on the frame. I also considered rolling `index` back after an empty page, like the failure path. Once load-more is blocked, though, the stale `index` is never sent before a refresh resets it to 1, so the rollback would add nothing.

I also considered showing a toast such as "no more messages". That would need a new string resource outside this class, so the spinner simply stops. The pull-up gesture itself still works, with no network traffic behind it.

The class header comment describes how `index` moves. I extend it to say that a short page ends load-more until the next page 1 load, so the summary stays true. The comment above the params about a fixed page size of 20 remains accurate, because the constant is 20.

A test should pin down several things. A page of 20 rows leaves load-more active. A page of fewer rows, for example 5, makes the next pull-up send no request and keep `index` unchanged. A refresh whose page 1 returns 20 rows allows page 2 again. A failed page 2 after a full page 1 still lowers `index` back to 1 and allows a retry. In the running app, the test should also check that pulling up at the end stops the footer spinner rather than leaving it stuck.

@@ -3,8 +3,10 @@
  * and a selection mode for deleting rows. onCreate wires the title bar, the select-all box, the
  * delete button and row clicks, then loads page 1. The page counter index and myLeaveBeanList are
  * shared: refresh and delete reset index to 1, load-more raises it, and a failed load lowers it
- * again. MyAdapter draws straight from myLeaveBeanList and keeps each row's selection on the
- * record itself, which is what select-all and delete read.
+ * again. A successful page holding fewer than PAGE_SIZE records is taken as the last one; after
+ * it, pull-up only stops its spinner until the next successful page 1 load allows more again.
+ * MyAdapter draws straight from myLeaveBeanList and keeps each row's selection on the record
+ * itself, which is what select-all and delete read.
  */
 package icoo.cc.chinagroup.ui.message;
 
@@ -75,6 +77,15 @@
     LinearLayout myLeaveBottom;
     private MyAdapter adapter;
     /**
+     * Number of records asked for per page; a response with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Set after every successful list response and left as it is
+     * when a request fails, so a failed page can still be retried by pulling up.
+     */
+    private boolean hasMore = true;
+    /**
      * Page number sent with each list request; when it is 1, a successful response replaces the
      * list instead of appending to it.
      */
@@ -225,6 +236,12 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 //加载更多数据
+                if (!hasMore) {
+                    // The last page is already shown, so the footer is stopped without sending a
+                    // request and index is left where it is.
+                    frame.refreshComplete();
+                    return;
+                }
                 index++;
                 // index is raised before the request is sent; onFailure lowers it again if the
                 // page does not arrive.
@@ -254,7 +271,7 @@
         // successful pull-ups index is 3.
         Map<String, Object> params = new HashMap<>();
         params.put("index", String.valueOf(index));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         network.init().userLeaveList(network.setRequestBody(params)).enqueue(network.dealCallback(new MyResponseListener() {
             @Override
             public void onSuccess(JsonElement data) {
@@ -264,11 +281,17 @@
                     myLeaveBeanList.clear();
                 }
                 MyLeaveBean myLeaveBean = new Gson().fromJson(data, MyLeaveBean.class);
+                int received = 0;
                 if (myLeaveBean != null) {
                     // If Gson yields null, nothing is appended but the list is still redrawn and
                     // the spinner is stopped.
+                    int before = myLeaveBeanList.size();
                     myLeaveBeanList.addAll(myLeaveBean.getRecords());
-                }
+                    received = myLeaveBeanList.size() - before;
+                }
+                // A page shorter than PAGE_SIZE, or an empty or null one, is the last page, so
+                // later pull-ups send no request until page 1 is loaded again.
+                hasMore = received >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 // Stops the header or footer spinner; the failure path below does the same, so
                 // neither one keeps spinning.
